The dispatching callback enforces required values in several inconsistent hand-rolled ways. Some branches wrap their whole body in an inverted `if (x != null) { ... }` followed by a bare `throw null`. Others call `getClass()` on a field only to force a NullPointerException. That last idiom needs a comment to explain it.

The intent should be stated directly and uniformly across every branch that requires a non-null value. Every observable behaviour must stay the same. That means the same exception type, the same absent message, the same ordering relative to side effects, and the same return values.

The class is one big switch over `mode`, and a good share of its branches require that some value is non-null before they do their work. Today that requirement is written in three different shapes. Modes 11, 14, 15, 16, 17 and 20 use an inverted guard: `if (x != null) { ...real work...; return ...; } throw null;`. Modes 22 and 23 use a forward guard, `if (response == null) throw null;`. Modes 5 and 27 call `getClass()` on a field purely to make a null field blow up, and each one carries a comment explaining that it does so.

All three shapes produce the same thing, a NullPointerException with no message. A reader has to recognise each shape separately before seeing that.

The inverted guard is the worst of the three. It pushes the real body of each branch one level deeper and puts the failure case after the success case. It also leaves a dangling `throw null;` after the closing brace of every block.

In modes 14 through 17 this pattern appears four times in a row with identical structure. The only differences are the state type, the field being filled and the bit mask passed to `copy` (447, 510, 251 and 11). That is exactly the duplication worth collapsing: the shape of the code should say "require the argument, then copy" and nothing more.

The standard library already has the precise operation for this. The one-argument `Objects.requireNonNull` throws a NullPointerException whose message is null, and otherwise returns its argument typed as it came in. That matches `throw null` in exception type and message. Because it returns the value, it can sit directly in the declaration. So `DeliveryDetailsUiState oldState = Objects.requireNonNull((DeliveryDetailsUiState) arg);` replaces a cast, a conditional and a trailing throw.

I prefer this over writing a small private helper in the class, which would just be a second copy of the library method. I also avoid the overload that takes a message. That would introduce exception texts that do not exist today, and the task is to keep the outward behaviour identical. The only visible difference is that the top stack frame of the exception is now inside `Objects` rather than inside `invoke`, and nothing should depend on that.

Mode 5 needs the most care, because the check happens under the lock on `recomposer.case_`, and its position relative to the state changes matters. In the reader-job branch the null check must still come before `super_` moves the flow to ShuttingDown and before `readerJob.throw_` cancels the job. In the other branch the existing order is: assign `goto_`, then check, then move to ShutDown. So a null `throws_` today still leaves `goto_` set. I keep both orders exactly. The local `stateFlow` is now initialised from `Objects.requireNonNull(recomposer.throws_)` at the same point where `getClass()` used to run. I rewrite the comment so it no longer talks about `getClass()`.

Mode 27 is the same idea. `holder.throw_` is checked before `holder.class_(arg)` runs. Only the comment and the call change, and the comment loses its reference to `getClass()`.

Mode 11 has a subtle ordering point. Inlining the check into the `forArticle` call would be tempting, but Java evaluates arguments left to right. The `(NavigationHandler) nav` cast would then run before the null check. With a wrong-typed target and a null article id, that would turn today's NullPointerException into a ClassCastException. So the check stays a separate declaration, `String articleId = Objects.requireNonNull((String) arg);`, ahead of the navigation call. The comment now says explicitly that the null case throws NullPointerException.

Mode 22 has a similar trap. The null check on the response can move into its declaration, since nothing happens between the cast and the old check. The checks on `src` and `context`, however, currently happen after `response.new_()`, `response.class_()` and `uf.n6_2.for_(response)` have all run. If I folded them into those declarations, a null source would stop `class_()` and `n6_2.for_` from being called, which changes which side effects occur before the failure. I therefore leave the three calls where they are and follow them with two plain `Objects.requireNonNull` statements, in the same order as the old `if` checks.

Mode 23 is straightforward: the source is required in its declaration, then `try_` is assigned and the `g7.v_2` is appended as before. Mode 20 likewise requires the config in its declaration and stores it in `catch_`. Its comment gains the exception name, matching the others.

Two examples show what a caller gets. Take mode 15 with a Delivery target, which is how one of the Kotlin handlers builds it, `DispatchingFunction(15, delivery)`. If it is invoked with a non-null DeliveryDetailsUiState, it returns `DeliveryDetailsUiState.copy(oldState, new Success(delivery), null, null, 0, null, null, null, null, 510)`, both today and afterwards. The Success is still constructed only after the check passes. If it is invoked with null, today it reaches `throw null` and raises a NullPointerException with a null message. Afterwards `Objects.requireNonNull(null)` raises a NullPointerException with a null message as well.

The second example is mode 5 with a non-null reader job and a null `throws_`. Today `stateFlow.getClass()` throws before `super_`, `readerJob.throw_` or the `return_` reset run. Afterwards `requireNonNull` throws at the same point, so the job is still not cancelled and `return_` is left as it was.

The modes that existing callers rely on are not touched at all: 0, 7, 8, 12 and 13. The one caller-facing mode that is touched, 15, keeps its result, so all existing call sites compile and behave identically.

The import of `java.util.Objects` goes in alphabetical position between `java.io.IOException` and `java.util.concurrent.CancellationException`, following the existing grouping.

A test should pin down several things. Each of modes 11, 14, 15, 16, 17, 20, 22 and 23 with a null argument throws NullPointerException with a null message. Modes 14 through 17 with a non-null state return the same copy as before. Mode 5 with a null `throws_` leaves the reader job uncancelled in the first branch and leaves `goto_` assigned in the second. Mode 22 still calls `class_()` on the response before failing on a null source.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -115,10 +116,9 @@
                     // result is registered on the job. Otherwise the cancellation is stored in
                     // goto_ and the state goes straight to ShutDown.
                     if (readerJob != null) {
-                        su.x1_2 stateFlow = recomposer.throws_;
-                        // getClass() throws NullPointerException if throws_ is null, before any
-                        // update is made.
-                        stateFlow.getClass();
+                        // requireNonNull throws NullPointerException if throws_ is null, before
+                        // any update is made.
+                        su.x1_2 stateFlow = Objects.requireNonNull(recomposer.throws_);
                         stateFlow.super_(null, f3.c2_2.ShuttingDown);
 
                         readerJob.throw_(cancellation);
@@ -127,8 +127,7 @@
                     } else {
                         recomposer.goto_ = cancellation;
 
-                        su.x1_2 stateFlow = recomposer.throws_;
-                        stateFlow.getClass();
+                        su.x1_2 stateFlow = Objects.requireNonNull(recomposer.throws_);
                         stateFlow.super_(null, f3.c2_2.ShutDown);
                     }
                 }
@@ -158,14 +157,11 @@
             }
             case 11: {
                 FlowScope nav = (FlowScope) target;
-                String articleId = (String) arg;
-                // A null article id throws; otherwise the manufacturer screen route for that
-                // article is opened through navigateToRouteOrDefault.
-                if (articleId != null) {
-                    NavUtils.navigateToRouteOrDefault((NavigationHandler) nav, ChooseManufacturerScreenDestination.instance.forArticle(articleId));
-                    return Unit.INSTANCE;
-                }
-                throw null;
+                // A null article id throws NullPointerException; otherwise the manufacturer
+                // screen route for that article is opened through navigateToRouteOrDefault.
+                String articleId = Objects.requireNonNull((String) arg);
+                NavUtils.navigateToRouteOrDefault((NavigationHandler) nav, ChooseManufacturerScreenDestination.instance.forArticle(articleId));
+                return Unit.INSTANCE;
             }
             case 12: {
                 PageCycler modification = (PageCycler) target;
@@ -176,55 +172,43 @@
                 return Unit.INSTANCE;
             case 14: {
                 SetCancelModel newDetails = (SetCancelModel) target;
-                DeliveryDetailsUiState oldState = (DeliveryDetailsUiState) arg;
-                if (oldState != null) {
-                    // Returns a copy of the old state carrying newDetails, with null or 0 in the
-                    // other slots and 447 passed to copy as given.
-                    return DeliveryDetailsUiState.copy(oldState, (Success)null,
-                            null, null, 0, null, null, newDetails, null, 447);
-                }
-                throw null;
+                DeliveryDetailsUiState oldState = Objects.requireNonNull((DeliveryDetailsUiState) arg);
+                // Returns a copy of the old state carrying newDetails, with null or 0 in the
+                // other slots and 447 passed to copy as given.
+                return DeliveryDetailsUiState.copy(oldState, (Success)null,
+                        null, null, 0, null, null, newDetails, null, 447);
             }
             case 15: {
                 final Delivery delivery = (Delivery) target;
-                DeliveryDetailsUiState oldState = (DeliveryDetailsUiState) arg;
-                if (oldState != null) {
-                    // Follows the pattern of mode 14, but the delivery is wrapped in a Success and
-                    // 510 is passed to copy.
-                    return DeliveryDetailsUiState.copy(
-                            oldState,
-                            new Success(delivery),
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            null,
-                            null,
-                            510
-                            );
-                }
-                throw null;
+                DeliveryDetailsUiState oldState = Objects.requireNonNull((DeliveryDetailsUiState) arg);
+                // Follows the pattern of mode 14, but the delivery is wrapped in a Success and
+                // 510 is passed to copy.
+                return DeliveryDetailsUiState.copy(
+                        oldState,
+                        new Success(delivery),
+                        null,
+                        null,
+                        0,
+                        null,
+                        null,
+                        null,
+                        null,
+                        510
+                        );
             }
             case 16: {
                 DeliveryRequest request = (DeliveryRequest) target;
-                CourierMainUiState oldState = (CourierMainUiState) arg;
-                if (oldState != null) {
-                    // Copies the courier main state with the request filled in and 251 passed to
-                    // copy.
-                    return CourierMainUiState.copy(oldState, null, null, request, null, null, 0, null, 251);
-                }
-                throw null;
+                CourierMainUiState oldState = Objects.requireNonNull((CourierMainUiState) arg);
+                // Copies the courier main state with the request filled in and 251 passed to
+                // copy.
+                return CourierMainUiState.copy(oldState, null, null, request, null, null, 0, null, 251);
             }
             case 17: {
                 NavigationApp car = (NavigationApp) target;
-                CourierProfileUiState uiState = (CourierProfileUiState) arg;
-                if (uiState != null) {
-                    // Copies the profile state with the NavigationApp filled in and 11 passed to
-                    // copy.
-                    return CourierProfileUiState.copy(uiState, null, null, car, null, 11);
-                }
-                throw null;
+                CourierProfileUiState uiState = Objects.requireNonNull((CourierProfileUiState) arg);
+                // Copies the profile state with the NavigationApp filled in and 11 passed to
+                // copy.
+                return CourierProfileUiState.copy(uiState, null, null, car, null, 11);
             }
             case 18: {
                 g7.a0_2 flow = (g7.a0_2) target;
@@ -251,13 +235,11 @@
             }
             case 20: {
                 g6.f_2 innerLocalClass = (g6.f_2) target;
-                r9.b_2 config = (r9.b_2) arg;
-                if (config != null) {
-                    // Stores a non-null config in the target's catch_ field; a null config throws.
-                    innerLocalClass.catch_ = config;
-                    return Unit.INSTANCE;
-                }
-                throw null;
+                // Stores a non-null config in the target's catch_ field; a null config throws
+                // NullPointerException.
+                r9.b_2 config = Objects.requireNonNull((r9.b_2) arg);
+                innerLocalClass.catch_ = config;
+                return Unit.INSTANCE;
             }
             case 21: {
                 gb.d_2 cache = (gb.d_2) target;
@@ -269,14 +251,13 @@
             }
             case 22: {
                 wy.r3_2 tracker = (wy.r3_2) target;
-                pp.b_2 response = (pp.b_2) arg;
                 // A null response, source or context each throws NullPointerException.
-                if (response == null) throw null;
+                pp.b_2 response = Objects.requireNonNull((pp.b_2) arg);
                 io.ktor.utils.io.t_2 src = response.new_();
                 ar.g_2 context = response.class_();
                 Long totalBytes = uf.n6_2.for_(response);
-                if (src == null) throw null;
-                if (context == null) throw null;
+                Objects.requireNonNull(src);
+                Objects.requireNonNull(context);
                 // The source, tracker and total byte count go into a new qp.a_2, which is run
                 // through o0_2.interface_ with the response context; the for_ field of the result
                 // is returned.
@@ -288,8 +269,7 @@
 
             case 23: {
                 InterceptorRegistry interceptors = (InterceptorRegistry) target;
-                gp.q_2 source = (gp.q_2) arg;
-                if (source == null) throw null;
+                gp.q_2 source = Objects.requireNonNull((gp.q_2) arg);
                 // The source takes the registry's active value, then has a new g7.v_2 appended to
                 // its for_ list.
                 source.try_ = interceptors.active;
@@ -334,8 +314,9 @@
 
             case 27: {
                 i0.f_2 holder  = (i0.f_2) target;
-                // getClass() throws if throw_ is null, before class_ receives the argument.
-                holder.throw_.getClass();
+                // Throws NullPointerException if throw_ is null, before class_ receives the
+                // argument.
+                Objects.requireNonNull(holder.throw_);
                 holder.class_(arg);
                 return Unit.INSTANCE;
             }
